The auth client keeps the backend's cookies in a persistent store that survives app restarts, but it offers no way to look at or drop them. After a sign-out, the session cookie from the last login stays on the device. Every later call to the backend still carries it, and nothing can tell whether a stored session exists at all. Callers need two things: a way to ask whether the backend still has a live session cookie on this device, and a way to remove only the backend's cookies. Cookies from other servers in the shared store must be left alone.

Today the constructor builds a CookieManager over a PersistentCookieStore keyed "general_cookie_store" with ACCEPT_ORIGINAL_SERVER. It wraps that manager straight into a JavaNetCookieJar and hands the jar to the OkHttp builder. The manager is never kept, so once the constructor returns the instance has no handle on the store. Every AuthClient opens the same named store, so whatever the login, social login and signup calls leave there is sent on every later request. The only way to get rid of it is for something outside this class to wipe the store. That gap belongs to this class: it is the one that decides cookies persist, so it should also be able to query and clear them.

I want to keep the CookieManager in a private final field and build the jar from that field. Then I add two public methods. hasSessionCookies reports whether at least one unexpired cookie for the backend is stored. clearSessionCookies removes the backend's cookies and returns how many went away. Both work on the cookies the store returns for the backend URI. I take that URI from retrofit.baseUrl().uri() rather than from AuthUrls.getBaseUrl() again. That way I use exactly the base URL the Retrofit instance was built with, and I don't depend on what type that helper returns.

I choose per-URI removal over calling removeAll on the store because of the store's key. "general_cookie_store" suggests it is probably shared with other parts of the app. removeAll would silently log the user out of unrelated servers. CookieStore.get(uri) gives me the cookies whose domain matches the backend host plus those associated with that URI, which is the set that belongs to this client. Each is then removed with remove(uri, cookie). That removal goes through the store's own method, so the persisted copy is updated however PersistentCookieStore implements remove. That class probably writes through to its backing storage, but that still has to be checked.

One subtlety: the list from get may be a live view in some implementations. Removing from the store while iterating it could throw or skip entries. I therefore copy it into a new ArrayList in a small private helper before either method looks at it. Both public methods share that helper, so they always agree on which cookies count as the backend's.

On expiry, the standard in-memory store already drops expired cookies from get, but I cannot rely on the persistent store doing the same. hasSessionCookies checks HttpCookie.hasExpired itself, so a stale cookie does not report a live session. clearSessionCookies removes expired ones too, since they are dead weight. It counts only removals that the store confirms by returning true. If a cookie was stored under a different URI, for example a redirect target, remove may report false, and the count will honestly say fewer than were listed.

An example. Suppose the last login left one cookie for the backend host and an analytics cookie from some other host in the same store. Today nothing in this class can see either, and the backend cookie goes out on the next getMe call. With the new methods, hasSessionCookies returns true and clearSessionCookies returns 1. The analytics cookie stays in the store. A second hasSessionCookies call then returns false, and the next request carries no session.

If the only backend cookie has already expired but is still stored, hasSessionCookies returns false while clearSessionCookies still returns 1. Calling clear on an empty store returns 0 and changes nothing.

Nothing callers use changes. service, loginCallback, listener, responded and parseErrorBody stay as they are. Every existing construction still passes a listener and enqueues the same calls. The loginCallback initializer runs before the constructor body, but it only stores this, so assigning the new final field later in the constructor is fine. The cookie policy, store key and redirect setting are untouched, so persisted data keeps its format. The header comment gains one sentence about checking and clearing the backend's cookies. The constructor comment stays accurate.

A test should use a fake CookieStore behind the manager and pin down several cases: hasSessionCookies is false for an empty store, true with one live backend cookie, and false when that cookie has expired. clearSessionCookies should return the exact number removed, and a cookie for another host must survive it. Clearing twice should return 0 the second time. It is also worth asserting that removal during iteration does not throw when the fake's get returns its internal list.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for the auth backend and exposes the generated AuthService. Every
  * call shares one OkHttp client whose cookies persist on the device between runs. Responses for
  * login calls go to loginCallback, which turns them into AuthResult objects for the listener. For
- * non-2xx replies, parseErrorBody uses this same Retrofit instance to read the error body.
+ * non-2xx replies, parseErrorBody uses this same Retrofit instance to read the error body. The
+ * backend's cookies in the persistent store can be checked and cleared, for example on sign-out.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.lang.annotation.Annotation;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.CookieJar;
 import okhttp3.JavaNetCookieJar;
@@ -32,6 +38,8 @@
 
     public final AuthService service;
     private final Retrofit retrofit;
+    /** Cookie handler behind the OkHttp cookie jar; its store is the persistent one. */
+    private final CookieManager cookieManager;
     /**
      * Shares this client, so the callback can reach the listener, parseErrorBody and the responded
      * flag.
@@ -56,10 +64,10 @@
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         // ACCEPT_ORIGINAL_SERVER keeps only cookies whose domain matches the server that sent
         // them. The store is keyed "general_cookie_store" in the app context.
-        CookieJar cookieJar = new JavaNetCookieJar(
-                new CookieManager(
-                        new PersistentCookieStore("general_cookie_store", context),
-                        CookiePolicy.ACCEPT_ORIGINAL_SERVER));
+        cookieManager = new CookieManager(
+                new PersistentCookieStore("general_cookie_store", context),
+                CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+        CookieJar cookieJar = new JavaNetCookieJar(cookieManager);
         okHttpBuilder.cookieJar(cookieJar);
         okHttpBuilder.followRedirects(true);
 
@@ -70,7 +78,49 @@
         service = retrofit.create(AuthService.class);
     }
 
+    // Session cookies
+
+    /**
+     * Returns whether the persistent store holds at least one unexpired cookie for the auth
+     * backend, i.e. whether a previous login on this device may still be valid.
+     */
+    public boolean hasSessionCookies() {
+        for (HttpCookie cookie : backendCookies()) {
+            if (!cookie.hasExpired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored cookie that belongs to the auth backend, so the next call starts
+     * without a session. Cookies of other servers in the shared store are kept.
+     *
+     * @return the number of cookies the store reported as removed
+     */
+    public int clearSessionCookies() {
+        CookieStore store = cookieManager.getCookieStore();
+        URI uri = backendUri();
+        int removed = 0;
+        for (HttpCookie cookie : backendCookies()) {
+            if (store.remove(uri, cookie)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Private methods
+
+    private URI backendUri() {
+        return retrofit.baseUrl().uri();
+    }
+
+    private List<HttpCookie> backendCookies() {
+        // Copy, so removing from the store while iterating is safe.
+        return new ArrayList<HttpCookie>(cookieManager.getCookieStore().get(backendUri()));
+    }
 
     @Nullable
     final AuthResponse parseErrorBody(Response<AuthResponse> response) {
